The background task that prunes active requests in the publish server cannot be stopped. Interrupting its thread only gets the interrupt logged as an error, after which pruning carries on at once. An interrupt should end the task, whether it arrives during the wait, during a pruning pass or before the first pass, and the thread's interrupt status should still be set afterwards. Being asked to stop should no longer be logged as an error. Ordinary pruning failures must still be reported as today, with later passes following.

The run method loops on while (true). Each turn calls psHelper.pruneActiveRequest and then Thread.sleep(150000), with each call in its own try block. The catch around the sleep takes Exception, traces it, logs it through log.error and falls out at the bottom of the loop body. The only checked exception sleep can throw there is InterruptedException, so what is really being swallowed is a request to stop. Throwing it also clears the thread's interrupt status, so nothing afterwards can tell that the request was ever made.

Suppose the thread is interrupted 60 seconds into a wait. Under the present lines sleep throws, the error is logged, the status is now false, and while (true) starts another prune immediately, 90 seconds ahead of schedule, followed by a fresh wait of 150000 ms. So the interrupt not only fails to stop the task, it brings a pass forward. Under the new lines the same interrupt leaves one DEBUG_MIN trace line from the catch, the status is set back to true, the loop condition turns false and run returns with no further prune.

I make the interrupt status itself the loop condition. A separate volatile stop flag with a method to set it would also work, but it would need a new public call, and it still would not wake a thread in the middle of a two and a half minute sleep without an interrupt as well. A plain break in the sleep catch would be shorter, but it would cover only that one spot and lose the status for whoever runs the task. Setting the status again and letting the condition read it gives a single rule for every path, and it leaves the status true when run returns, which matters if the task is ever run on a pooled thread.

The pruning catch needs care too. If pruneActiveRequest lets an InterruptedException out, it lands in catch (Exception e), would be reported as CYNP0065E, and the stop request would be lost before the sleep. I can't tell from here whether that method declares it, and a dedicated catch clause for a checked exception that is never thrown would not compile, so I test with instanceof inside the existing catch. In that case I trace it, restore the status and continue, which goes straight to the loop condition.

Other mixes work out without extra code. If pruning fails with, say, an IllegalStateException while the status is already set, the failure is still reported as CYNP0065E, then sleep throws at once and the loop ends. If it fails without an interrupt, the condition stays true and the next pass follows after the usual wait. A thread interrupted before run begins now does no prune at all, so the remark that the first prune runs as soon as the task starts needs a qualification, and the class comment saying that interrupting does not stop the task has to change.

For callers, the constructor and the run signature stay as they are. The ps class creates the task and names its thread TimeOutChecker, and the test support class starts from the same no-argument constructor, so both keep compiling. What still has to be checked is whether anything interrupts that thread today while counting on it to survive; that is probably not so, since the only effect would be an error entry and an early pass.

A test should start the task on a thread, interrupt it during the wait, join with a short timeout and assert that the thread is dead. A second should call run directly on a thread that has already interrupted itself and check that it returns with isInterrupted still true. A third should make pruning throw an ordinary exception and confirm that the thread stays alive.

@@ -1,9 +1,10 @@
 /*
  * Runs as a background task that prunes the publish server's active requests through
- * psHelper.pruneActiveRequest and then sleeps, over and over. The loop has no exit condition. An
+ * psHelper.pruneActiveRequest and then sleeps, over and over, until its thread is interrupted. An
  * exception from pruning is traced, reported as message CYNP0065E and logged as an error, and the
- * next pass still follows. An interrupted sleep is traced and logged the same way, so interrupting
- * the thread does not stop it.
+ * next pass still follows. An interrupt is a request to stop, not an error: whether it arrives
+ * before the first pass, while pruning or while sleeping, it is only traced and the task ends with
+ * the interrupt status of the thread still set.
  */
 package com.welnomex.publish;
 
@@ -36,10 +37,18 @@
         }
 
         log.debugMessage ("Method run entry");
-        while (true) {
+        // The interrupt status is the only stop signal, so every catch below that takes an
+        // InterruptedException has to set it again.
+        while (!Thread.currentThread().isInterrupted()) {
         	try {
         		psHelper.pruneActiveRequest ();
         	} catch (Exception e) {		        		
+		        if (e instanceof InterruptedException) {
+		        	// A request to stop is not a pruning failure, so it is not reported as one.
+		        	TRC_LOGGER.log(LogLevel.DEBUG_MIN, this, METHOD, "TIMEOUT thread was interrupted while pruning active requests");
+		        	Thread.currentThread().interrupt();
+		        	continue;
+		        }
 		        TRC_LOGGER.log(LogLevel.DEBUG_MIN, this, METHOD, "Exception while pruning active requests in publish server");
 		        TRC_LOGGER.exception(LogLevel.ERROR, this, METHOD, e);
 		        MSG_LOGGER.message(LogLevel.ERROR, this, METHOD, "CYNP0065E");
@@ -48,13 +57,16 @@
 	        
         	try {
         		// 150000 ms is two and a half minutes between passes; the first prune runs as soon
-        		// as the task starts.
+        		// as the task starts, unless the thread has been interrupted before that.
         		Thread.sleep(150000);
-        	} catch (Exception  e) {
-		        TRC_LOGGER.log(LogLevel.DEBUG_MIN, this, METHOD, "Exception while TIMEOUT thread was sleeping");
-		        TRC_LOGGER.exception(LogLevel.ERROR, this, METHOD, e);
-		        log.error("ERROR",e);		        
+        	} catch (InterruptedException e) {
+		        TRC_LOGGER.log(LogLevel.DEBUG_MIN, this, METHOD, "TIMEOUT thread was interrupted while sleeping");
+		        // The status was cleared when sleep threw; the loop condition needs it.
+		        Thread.currentThread().interrupt();
         	}
         }
+
+        TRC_LOGGER.log(LogLevel.DEBUG_MIN, this, METHOD, "TIMEOUT thread is ending, active requests are no longer pruned");
+        log.debugMessage ("Method run exit");
     }
 }
